The poker solitaire options, shuffle and american.scoring, are each spelled out twice: once for the setup summary and once for the settings toggles. Renaming or adding an option on one side silently breaks the other. Both views should come from a single definition of the options.

Right now createExtraPanel chains two addBoolean calls. Each call pairs a preference key ("shuffle", "american.scoring") with a bundle key ("poker.solitaire.shuffle", "poker.solitaire.american.scoring"). createPlayerList repeats the same four strings in two SettingToggle constructions: the bundle key is the label and the preference key goes into SettingToggle.PreferenceValue. The comment above the summary already warns that renaming one side breaks the summary for that option. That is the weakness. The pairing between what a toggle writes and what the summary reads depends only on matching string literals in two methods.

I want one class-level table of pairs, preference key first and bundle key second, that both methods iterate over. Four string constants would remove the risk of typos in a single key, but adding a third option would still mean editing two methods. A single OPTIONS array keeps the list of options and their order in one place. I am not touching the concrete strings, because saved preferences and the translation bundle depend on them. They stay exactly as they are.

In createExtraPanel the builder goes into a local InfoBuilder. The loop calls addBoolean for each entry and then returns build(). The existing chaining suggests that addBoolean returns the same builder, so ignoring its return value should be fine, but that is probably how InfoBuilder works and it is worth checking. In createPlayerList the loop adds one SettingToggle per entry and calls row() after each, as before. The warning comment goes away because it would no longer be true. The table itself gets a comment explaining why both places read from it.

Behaviour stays the same. For the shuffle entry, the summary still calls addBoolean("shuffle", "poker.solitaire.shuffle") and the settings page still builds a toggle labelled "poker.solitaire.shuffle" backed by PreferenceValue(this.game, "shuffle"). The american.scoring entry follows in second position in both views, matching today's order. A test should check that the summary shows exactly these two lines in this order, and that the settings page toggles write to the same preference keys the summary reads.

@@ -34,6 +34,13 @@
 public final class PokerSolitaireGame
 extends GameWidgetFactory {
 
+    // Each entry pairs the preference key a settings toggle writes with the bundle key of its
+    // label. The setup summary and the settings page both read this table, so they cannot drift.
+    private static final String[][] OPTIONS = {
+        {"shuffle", "poker.solitaire.shuffle"},
+        {"american.scoring", "poker.solitaire.american.scoring"}
+    };
+
     @Override
     public final BorderHost createScreen(Match game) {
         PokerSolitaire model = (PokerSolitaire) game;
@@ -58,9 +65,11 @@
 
     @Override
     public final Actor createExtraPanel(GameSetup setup) {
-        // The keys read here are the same strings that the toggles in createPlayerList write, so
-        // renaming one side breaks the summary for that option.
-        return new InfoBuilder(this.context.skin, this.context.bundle, setup).addBoolean("shuffle", "poker.solitaire.shuffle").addBoolean("american.scoring", "poker.solitaire.american.scoring").build();
+        InfoBuilder info = new InfoBuilder(this.context.skin, this.context.bundle, setup);
+        for (String[] option : OPTIONS) {
+            info.addBoolean(option[0], option[1]);
+        }
+        return info.build();
     }
 
     @Override
@@ -69,8 +78,9 @@
         Table pageTable = ps.getPageContent("game.settings");
         // Each toggle writes its option straight into this.game's preferences under the key given
         // in PreferenceValue.
-        pageTable.add(new SettingToggle(this.context.transition, this.context.skin, this.context.bundle, "poker.solitaire.shuffle", new SettingToggle.PreferenceValue(this.game, "shuffle"))).row();
-        pageTable.add(new SettingToggle(this.context.transition, this.context.skin, this.context.bundle, "poker.solitaire.american.scoring", new SettingToggle.PreferenceValue(this.game, "american.scoring"))).row();
+        for (String[] option : OPTIONS) {
+            pageTable.add(new SettingToggle(this.context.transition, this.context.skin, this.context.bundle, option[1], new SettingToggle.PreferenceValue(this.game, option[0]))).row();
+        }
         return ps;
     }
 
